Both getOrderList overloads in OrderListModel carry their own copy of the request setup and of the whole reply handling: clearing on refresh, appending orders, updating more, advancing page, calling the listener. They feed the same list and page counter, so a paging fix made in one copy and missed in the other would make the order list page wrongly depending on which overload was called last. The request rules and the reply rules should each exist once and serve both overloads. Signatures, results, callback order and the choice of subscriber must stay as they are for callers.

The two getOrderList overloads differ in one thing that matters: the one without a Dialog listens through a NormalSubscriber, the one with a Dialog through a ProgressSubscriber. Everything else is written out twice. Each fills a fresh V1OrderListApi with page size, page, status and listener, turns the request into a map and asks retrofit for the observable. Each then has a full onNext that checks the error code, decrypts, parses, updates the list and calls the listener.

What makes this worse than ordinary repetition is that both copies work on the same state. They write to the same mOrders, the same more and the same page, and both use the subscription key "v1/api.order.list". The paging rules are therefore one set of rules stored in two places. If one copy changes and the other does not, the state left behind by one overload is read by the other under different assumptions, and the fault would appear on a later call instead of the one that caused it.

The mix of calls is real. OrdersListFragment loads with the Dialog overload and refresh set to true, then uses the three-argument overload both for further pages and for later refreshes. So an ordinary session starts in one copy of the rules and continues in the other. That is the strongest argument for having only one.

I split the work along the line the code already has: what happens before the reply and what happens on the reply. A private method, createOrderListRequest, sets up mV1OrderListApi and returns the observable. A second one, handleOrderListReply, takes the JSONObject and the refresh flag and does everything the two onNext bodies do now. Each overload keeps its own subscriber, and its onNext becomes a single call.

The obvious alternative is to let the three-argument overload call the other with a null Dialog. I reject that because it would have to pick the subscriber class from whether the Dialog is null, and a caller who passes null to the four-argument form today gets a ProgressSubscriber. Quietly switching that caller to a NormalSubscriber, or every plain call to a ProgressSubscriber, would change what the user sees while loading.

Another option is to hide the subscriber choice behind one common method that receives a ready-made subscriber. The subscriber has to be subscribed to the observable and also saved under the key, and its type would need a parent shared by both classes. They probably have one, but I would have to check it, and all it would save is a few lines of plumbing. Keeping the unsubscribe, subscribe and save steps in each overload is plain and relies on nothing new.

The order of steps inside the reply handling has to survive exactly. On a refresh the list is cleared and page goes back to 1 when the reply arrives, before the new orders are appended. Then more is copied from paged, then page advances, and only then does the listener run. A listener that reads mOrders and more, as the fragment does, must find them already updated, so I carry the sequence over as it stands.

Take a refresh while page is 3 and mOrders holds 20 items. Today either overload asks for page 1. A successful reply with 10 orders and more equal to 1 clears the list, sets page to 1, appends 10 orders, sets more to 1 and moves page to 2. With the shared methods the same call asks for page 1 and ends with 10 orders, more at 1 and page at 2, whichever overload made it.

Now take a plain next-page call with page at 2 and 10 orders in the list. Both present copies ask for page 2, and a reply of 4 orders with more equal to 0 gives 14 orders, more at 0 and page at 3. The new handling gives the same figures, because the refresh branch is skipped and the append, the copy of more and the increment run in the same order.

The failure paths need the same care. With a non-zero error code the reply is ignored apart from a toast carrying getErrorDesc(), and mOrders, page and more keep their values. A null JSONObject with error code 0 does nothing at all. A JSONException is printed and no callback follows. All three branches move into the single handler unchanged, still inside the same try.

There is one oddity I notice and leave alone. The orders are appended before they are compared with null, so a null orders would raise a NullPointerException in addAll before the comparison is reached, and the catch only covers JSONException. Both copies behave that way today and the shared handler will too. Changing it means deciding whether a missing list counts as a page, which is a separate question, and one that would then have a single place to be answered.

The handler still reads the request object from the mV1OrderListApi field instead of taking it as a parameter. The field is replaced before the old subscription under the shared key is dropped, and createOrderListRequest is called ahead of unSubscribe, so that order does not move. Both new methods stay private, since nobody outside should run half of a load. The class comment, which says that both overloads build the same request, gets reworded to say where the two shared parts live.

The callers compile as before: both public signatures keep their parameters, their order and their void return. The test that calls the three-argument form with a null status and a refresh, and then expects mOrders to be empty, still goes through the same request setup. The status is assigned as it comes in, with no new check on it.

A test worth having would drive both overloads with identical replies and compare mOrders, more and the page requested next. It should cover a refresh from a later page, a following page, an error code and a refresh through one overload followed by a next-page call through the other. It should also read the list inside the listener, to pin that the callback comes after the state has been updated.

@@ -1,7 +1,8 @@
 /*
  * Loads the order list page by page for a given status, appends each page to mOrders and tracks
- * the next page number and the more flag. Both getOrderList overloads build the same request and
- * run the same reply handling; the first uses a NormalSubscriber and the second a
+ * the next page number and the more flag. Both getOrderList overloads build their request in
+ * createOrderListRequest and apply the reply in handleOrderListReply; they differ only in the
+ * subscriber: the one without a Dialog uses a NormalSubscriber and the one with a Dialog a
  * ProgressSubscriber. They share page, mOrders and one subscription key, so calls through either
  * overload advance the same paging. A refresh reply clears the list and restarts paging before the
  * new page is appended.
@@ -56,10 +57,10 @@
     }
 
     /**
-     * Uses a NormalSubscriber, while the overload that takes a Dialog uses a ProgressSubscriber;
-     * the reply handling is otherwise the same.
+     * Builds the request for both overloads and keeps it in mV1OrderListApi, where
+     * handleOrderListReply picks it up.
      */
-    public void getOrderList(final HttpApiResponse httpApiResponse, String status, final boolean isRefresh) {
+    private Observable<JSONObject> createOrderListRequest(HttpApiResponse httpApiResponse, String status, boolean isRefresh) {
     	this.mV1OrderListApi = new V1OrderListApi();
     	this.mV1OrderListApi.request.per_page =  this.perPage;
         // A refresh asks for page 1, and page is reset only once that refresh succeeds. For example,
@@ -77,44 +78,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Observable<JSONObject> observable = retrofit.create(V1OrderListApi.V1OrderListService.class).getV1OrderList(map);
+        return retrofit.create(V1OrderListApi.V1OrderListService.class).getV1OrderList(map);
+    }
+
+    /**
+     * Uses a NormalSubscriber, while the overload that takes a Dialog uses a ProgressSubscriber;
+     * the request and the reply handling are the same.
+     */
+    public void getOrderList(final HttpApiResponse httpApiResponse, String status, final boolean isRefresh) {
+        Observable<JSONObject> observable = this.createOrderListRequest(httpApiResponse, status, isRefresh);
         // Shared with the other overload and with saveSubscription below.
         subscriberCenter.unSubscribe("v1/api.order.list");
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(this.mContext) {
             @Override
             public void onNext(JSONObject t) {
-                try {
-                    // On a non-zero error code only a toast is shown, and mOrders, page and more
-                    // stay as they were.
-                    if (OrderListModel.this.getErrorCode() == 0) {
-                        if (null != t) {
-                            t = OrderListModel.this.decryptData(t);
-                        	OrderListModel.this.mV1OrderListApi.response.fromJson(t);
-                            // The list is cleared here, when the refresh reply arrives, not when
-                            // the refresh is requested, so mOrders keeps its old items until then.
-                            if (isRefresh) {
-                            	OrderListModel.this.mOrders.clear();
-                            	OrderListModel.this.page = 1;
-                            }
-                            // Order matters here: reset first, then append, then advance page. A
-                            // refresh that returns orders therefore ends with page at 2.
-                            OrderListModel.this.mOrders.addAll(OrderListModel.this.mV1OrderListApi.response.orders);
-                            OrderListModel.this.more = OrderListModel.this.mV1OrderListApi.response.paged.more;
-                            if (null != OrderListModel.this.mV1OrderListApi.response.orders) {
-                            	OrderListModel.this.page++;
-                            }
-                            // The listener runs after mOrders, more and page are updated, so it
-                            // sees the new state.
-                            OrderListModel.this.mV1OrderListApi.httpApiResponse.OnHttpResponse(OrderListModel.this.mV1OrderListApi);
-                        }
-                    } else {
-                        OrderListModel.this.showToast(OrderListModel.this.getErrorDesc());
-                    }
-                } catch (JSONException e) {
-                    // A parse error is only printed; the list, page and more are not touched past
-                    // the point where it was thrown, and no callback follows.
-                    e.printStackTrace();
-                }
+                OrderListModel.this.handleOrderListReply(t, isRefresh);
             }
         };
 
@@ -123,53 +101,54 @@
     }
 
     /**
-     * Same as the other overload, but the reply is handled by a ProgressSubscriber.
+     * Applies one reply to mOrders, more and page, then calls the listener. Both overloads run it
+     * from onNext, so the paging rules live only here.
+     */
+    private void handleOrderListReply(JSONObject t, boolean isRefresh) {
+        try {
+            // On a non-zero error code only a toast is shown, and mOrders, page and more stay as
+            // they were.
+            if (this.getErrorCode() == 0) {
+                if (null != t) {
+                    t = this.decryptData(t);
+                    this.mV1OrderListApi.response.fromJson(t);
+                    // The list is cleared here, when the refresh reply arrives, not when the
+                    // refresh is requested, so mOrders keeps its old items until then.
+                    if (isRefresh) {
+                        this.mOrders.clear();
+                        this.page = 1;
+                    }
+                    // Order matters here: reset first, then append, then advance page. A refresh
+                    // that returns orders therefore ends with page at 2.
+                    this.mOrders.addAll(this.mV1OrderListApi.response.orders);
+                    this.more = this.mV1OrderListApi.response.paged.more;
+                    if (null != this.mV1OrderListApi.response.orders) {
+                        this.page++;
+                    }
+                    // The listener runs after mOrders, more and page are updated, so it sees the
+                    // new state.
+                    this.mV1OrderListApi.httpApiResponse.OnHttpResponse(this.mV1OrderListApi);
+                }
+            } else {
+                this.showToast(this.getErrorDesc());
+            }
+        } catch (JSONException e) {
+            // A parse error is only printed; the list, page and more are not touched past the
+            // point where it was thrown, and no callback follows.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as the other overload, but the reply arrives through a ProgressSubscriber.
      */
     public void getOrderList(final HttpApiResponse httpApiResponse, String status, final boolean isRefresh, Dialog prgDialog) {
-    	this.mV1OrderListApi = new V1OrderListApi();
-    	this.mV1OrderListApi.request.per_page =  this.perPage;
-        // Same page choice as the other overload: 1 on refresh, otherwise the shared page field.
-        this.mV1OrderListApi.request.page =  isRefresh ? 1 : this.page;
-        this.mV1OrderListApi.request.status = status;
-        this.mV1OrderListApi.httpApiResponse = httpApiResponse;
-
-        Map map = new HashMap<>();
-        try {
-            map = Utils.transformJsonToMap(this.mV1OrderListApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Observable<JSONObject> observable = retrofit.create(V1OrderListApi.V1OrderListService.class).getV1OrderList(map);
+        Observable<JSONObject> observable = this.createOrderListRequest(httpApiResponse, status, isRefresh);
         subscriberCenter.unSubscribe("v1/api.order.list");
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(this.mContext) {
             @Override
             public void onNext(JSONObject t) {
-                try {
-                    if (OrderListModel.this.getErrorCode() == 0) {
-                        if (null != t) {
-                            t = OrderListModel.this.decryptData(t);
-                        	OrderListModel.this.mV1OrderListApi.response.fromJson(t);
-                            // Same reset-then-append order as the other overload; for example,
-                            // with page at 3, a refresh asks for page 1 and a successful reply
-                            // leaves page at 2.
-                            if (isRefresh) {
-                            	OrderListModel.this.mOrders.clear();
-                            	OrderListModel.this.page = 1;
-                            }
-                            OrderListModel.this.mOrders.addAll(OrderListModel.this.mV1OrderListApi.response.orders);
-                            OrderListModel.this.more = OrderListModel.this.mV1OrderListApi.response.paged.more;
-                            if (null != OrderListModel.this.mV1OrderListApi.response.orders) {
-                            	OrderListModel.this.page++;
-                            }
-                            // Called only after the shared list, more and page have been updated.
-                            OrderListModel.this.mV1OrderListApi.httpApiResponse.OnHttpResponse(OrderListModel.this.mV1OrderListApi);
-                        }
-                    } else {
-                        OrderListModel.this.showToast(OrderListModel.this.getErrorDesc());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                OrderListModel.this.handleOrderListReply(t, isRefresh);
             }
         };
 
